The console realm picker ignores which realm is flagged as default. It always offers "[1]" and treats an empty answer as the first entry. It does work out a default index, but that index is never used, and when the default realm is hidden it lands on the wrong entry. The hand-typed name for "Other..." can be blank or missing and is still passed on. A real realm named "Other..." is mistaken for the shared entry. An empty list traps the user in an endless "invalid input" loop. Enter should pick the configured default, and these cases should behave sensibly.

The constructor walks the realm list, skips device VPN realms, and puts hidden realms (method 0 or a blank name) behind one shared "Other..." entry at the end. Whenever a realm reports isDefault, it stores mRealmList.size()-1 in defaultRealm. After the loop it clamps that index to the list size. Then buildUI prints the numbered names and reads a choice. An empty answer maps to 1, 0 or null cancels, and out-of-range numbers loop. Nothing in buildUI reads defaultRealm. The prompt text is hard-coded as "[1]", and the empty-input branch hard-codes 1. So the default flag that the server sends has no effect on the console at all.

The stored index is also wrong in one case. When the default realm is hidden, it is not added to mRealmList. mRealmList.size()-1 then points at whatever visible realm came before it, or is -1 if none did. The entry that actually stands for a hidden default is "Other...", and that entry only gets its position after the loop. So I can't just start using defaultRealm in the prompt. I first have to remember that the default was hidden, and then resolve it once the "Other..." entry exists.

Take the realms A (visible), B (hidden, default), C (visible). Today the list is A, C, Other..., and defaultRealm ends at 0 because it was set while only A was in the list. The prompt shows "[1]", and pressing Enter picks A. With the new code, the hidden default is recorded, and after "Other..." is appended, defaultRealm becomes its index, 2. The prompt reads "[3]", and Enter leads to the realm-name question. For a second case, A and C (default) with nothing hidden: today Enter picks A. Afterwards the prompt shows "[2]" and Enter picks C. With no realm flagged, defaultRealm stays 0, and the prompt and Enter behave exactly as now.

To track this I keep a per-realm hidden flag inside the loop and a defaultHidden flag next to hiddenRealm. Whenever a realm is default, defaultHidden takes that realm's hidden value. This keeps the current "last default wins" behaviour, because each later default overwrites both the index and the flag. After the loop, if hidden realms exist, I append the entry and record its index in a new field, mOtherIndex, which is -1 when there is no such entry. If defaultHidden is set, I point defaultRealm at that index. The old clamp to size()-1 only mattered for an empty list, where it produced -1. I replace it with a fallback to 0 for anything outside the list, so the prompt arithmetic never shows "[0]".

In buildUI I compute defaultChoice as defaultRealm + 1. It goes into the prompt text in place of the literal 1, and it is used when the input is empty. The loop bounds and the invalid-input message stay the same, so numbers typed by hand still work as before. The comment above the loop says empty input means 1. It has to change to say empty input picks the default realm, which is the first entry unless one is flagged.

The "Other..." detection compares choice with mRealmList.size() and the selected text with the literal "Other...". If no realm is hidden but the last visible realm really is called "Other...", both tests pass. The user would then be asked to type a name instead of getting that realm. Now that mOtherIndex records exactly where the shared entry was placed, comparing choice - 1 with it removes the ambiguity. I also move the literal into a private constant. The constant is private, so nothing outside the class depends on it. TAG stays as it is.

The typed name for "Other..." is read once and passed straight to notifyOnLoginGroupSelected. A null from readInput, which the menu loop already treats as cancel, would be forwarded as a realm name. An empty or all-blank line would be forwarded too, even though the constructor treats blank names as unusable. I put the question into a small private helper that repeats the prompt on blank input, using the same error text and 200 ms pause as the menu. It returns the text unchanged otherwise, because the existing comment says the name is passed on as entered so hidden realms can be reached by name. I don't trim it, since a server-side name comparison may rest on the exact text. When the helper returns null, the session is stopped, just as a null at the menu does.

That means cancel can now come from two places. I restructure the end of buildUI so a successful selection notifies the listener and returns. The menu cancel and the null name both fall through to a single stopSession call, and the comment about ending the session rather than continuing without a realm stays with that call. The other option was to duplicate stopSession inside the selection branch, but a single exit path is easier to keep correct.

If every realm is a device VPN realm, or the list is empty, mRealmList is empty and nOptions is 0. The loop condition then rejects every number. Empty input maps to the default, 1, which is also out of range. The only way out is typing 0 or closing input. At the top of buildUI I show an error saying no login realm is available and stop the session straight away, before anything is printed. Stopping fits what cancelling already does and avoids a menu with no options.

I considered keeping the hard-coded "[1]" and just moving the default realm to the top of the list. That would renumber the realms away from the server's order and shuffle the position of "Other...", so I keep the order and change the default number. I also considered pre-filling the realm-name question with the hidden default's name. That would print a realm that is meant not to be listed, so the question stays blank and the user types the name as today.

Nothing visible to callers changes in how the class is built: the constructor signature is untouched. AvVpnServiceManager still creates it with itself and the realm list, and still gets either notifyOnLoginGroupSelected or stopSession. The observable changes are these. The default number appears in the prompt and is chosen on Enter. Blank typed names are asked for again. A null typed name, or an empty realm list, now leads to stopSession rather than a null selection or an endless loop. A visible realm named "Other..." is selected directly.

Tests should cover these cases. With no default flagged, the prompt shows "[1]" and Enter selects the first name. With a visible default at position two, Enter selects it and typed numbers still work. With a hidden default among visible realms, Enter reaches the name question, and the typed text is passed on unchanged. Blank then real input yields the real name after one error. Null at the name question stops the session. A single visible realm named "Other..." is selected without a question. An all-device-VPN list stops the session without prompting. When several realms are flagged as default, the last one still wins.

@@ -20,11 +20,15 @@
 {
 	// constants
 	public static final String TAG = "RealmsConsole";
+	private static final String OTHER_ENTRY = "Other...";
 	
 	private I18NResourceManager mI18NMgr = null;
 	private AvVpnServiceManager mListener = null;
 	private ArrayList<String> mRealmList = null;
+	// Zero-based index into mRealmList of the entry chosen when the user just presses Enter.
 	private int defaultRealm = 0;
+	// Index of the shared "Other..." entry, or -1 when no realm is hidden.
+	private int mOtherIndex = -1;
 	
 	public RealmsConsole(AvVpnServiceManager listener, List<Realm> realmList)
 	{
@@ -34,6 +38,7 @@
 		mRealmList = new ArrayList<>();
 
 		boolean hiddenRealm = false;
+		boolean defaultHidden = false;
 		
 		for (Realm realm : realmList)
 		{
@@ -42,7 +47,8 @@
 			{
 				// Realms with method 0 or a blank name are not shown by name; any number of them
 				// adds a single shared "Other..." entry at the end.
-				if (realm.getMethod() == 0 || realm.getName().isBlank())
+				boolean hidden = realm.getMethod() == 0 || realm.getName().isBlank();
+				if (hidden)
 				{
 					hiddenRealm = true; // hide realm if empty name or hidden
 				}
@@ -51,24 +57,41 @@
 					mRealmList.add(realm.getName());
 				}
 
+				// The last realm flagged as default wins. A hidden default stands for the
+				// "Other..." entry, whose position is only known once the loop is done.
 				if (realm.isDefault())
 				{
+					defaultHidden = hidden;
 					defaultRealm = mRealmList.size()-1;
 				}
 			}
 		}
 		
 		if (hiddenRealm)
-			mRealmList.add("Other...");
+		{
+			mRealmList.add(OTHER_ENTRY);
+			mOtherIndex = mRealmList.size()-1;
+			if (defaultHidden)
+				defaultRealm = mOtherIndex;
+		}
 		
-		if (defaultRealm >= mRealmList.size())
-			defaultRealm = mRealmList.size()-1;
+		// Without a usable default index (e.g. an empty list) the first entry stays the fallback.
+		if (defaultRealm < 0 || defaultRealm >= mRealmList.size())
+			defaultRealm = 0;
 	
 		buildUI();
 	}
 
 	private void buildUI()
 	{
+    	if (mRealmList.isEmpty())
+    	{
+    		// Nothing can be chosen, so the menu would only ever reject input.
+    		CLIUtil.showErrorDialog("No login realm is available.");
+    		mListener.stopSession();
+    		return;
+    	}
+
     	CLIUtil.emptyLine();
     	CLIUtil.displayText(mI18NMgr.getString("PropertiesPanel.GENERALTAB.LABEL.LOGINGROUP.Text") + ":");
     	CLIUtil.emptyLine();
@@ -80,12 +103,14 @@
 			CLIUtil.displayText(nOptions + "." + realm);
 		}
 
-		// Same input rules as the other menus: empty input means 1, 0 or null cancels, and
-		// out-of-range numbers prompt again.
+		// Same input rules as the other menus: empty input picks the default realm (the first
+		// entry unless a realm is flagged as default), 0 or null cancels, and out-of-range
+		// numbers prompt again.
+		int defaultChoice = defaultRealm + 1;
 		int choice = -1;
 		do
 		{
-			String option = CLIUtil.readInput("Enter your choice (0 to cancel) [1]:");
+			String option = CLIUtil.readInput("Enter your choice (0 to cancel) [" + defaultChoice + "]:");
 			if (option == null) break;
 			try
 			{
@@ -93,7 +118,7 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				choice = option.isEmpty() ? 1 : -1;
+				choice = option.isEmpty() ? defaultChoice : -1;
 			}
 
 			if (choice == 0)
@@ -111,16 +136,35 @@
 		{
 			String selectedRealm = mRealmList.get(choice - 1);
 			// The typed name is passed on as entered, so the user can reach a hidden realm by
-			// name.
-			if (choice == mRealmList.size() && selectedRealm.equals("Other...") ) {
-				selectedRealm = CLIUtil.readInput("Enter Realm name:");
+			// name. A visible realm that happens to be called "Other..." is selected directly.
+			if (choice - 1 == mOtherIndex)
+			{
+				selectedRealm = readRealmName();
 			}
-			mListener.notifyOnLoginGroupSelected(selectedRealm);
+			if (selectedRealm != null)
+			{
+				mListener.notifyOnLoginGroupSelected(selectedRealm);
+				return;
+			}
 		}
-		else
+
+		// Cancelling the realm choice ends the session rather than continuing without a realm.
+		mListener.stopSession();
+	}
+
+	/**
+	 * Asks for a realm name typed by hand until a non-blank one is entered.
+	 * @return the name as entered, or null when input ends
+	 */
+	private String readRealmName()
+	{
+		while (true)
 		{
-			// Cancelling the realm choice ends the session rather than continuing without a realm.
-			mListener.stopSession();
+			String name = CLIUtil.readInput("Enter Realm name:");
+			if (name == null || !name.isBlank())
+				return name;
+			CLIUtil.showErrorDialog("Invalid input, please try again.");
+			CLIUtil.sleep(200);
 		}
 	}
 }
